After evictAll, a request for a key whose load was already running can still be handed the value from before the eviction. Requests made after evictAll should get a freshly loaded value, even if two loads for one key then overlap. Callers already waiting must still receive theirs.

evictAll walks the loading map and sets active to false on each PendingLoad, but it leaves those records in the map. The class comment says that concurrent requests for a missing key share one load through that future, so a request arriving after the eviction most likely finds the old record and waits on it. The active flag is passed into the CacheEntry, so it probably only keeps the result out of storage; it does nothing to stop a new caller from picking the result up. The renderer calls both getOrLoad and evictAll on the same bitmap cache, so the two can meet.

The direct remedy is for evictAll to empty the loading map once the records are marked inactive. Earlier callers lose nothing, because the running load completes the future on the PendingLoad it holds itself, not on one it looks up by key. I considered having the lookup ignore inactive records instead, but a second load would then overwrite the first one's slot, and the removal problem below would still need solving. Clearing the map keeps the rule in one place.

Clearing alone is not safe, since both the success and failure paths call loading.remove(key) without checking whose record is there. Take key "a" with load P1 producing v1, then evictAll, then a second request. Today the map still holds P1, so that request should end up with v1. With the map cleared it starts P2 and gets v2. If P1 finishes first, an unconditional remove would throw away P2, and a third request would start yet another load. So each path has to drop the record only when the map still holds that very PendingLoad. I compare by identity so that nothing depends on how PendingLoad defines equality.

The cost is that two loads for one key can overlap after an eviction, and the later caller runs its own loader rather than waiting, so the class comment has to say so. A test should block one loader, call evictAll, request the same key with a second loader and check that each caller gets its own value. It should also let the first load finish, once normally and once by throwing, while the second is still running, and check that a third request joins the second load.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted cache of loaded values keyed by string and bounded by a size budget measured
  * through sizer. Concurrent requests for a missing key share one load through a PendingLoad
- * future, and only the first caller runs the loader. disposer is applied when a value is dropped
+ * future, and only the first caller runs the loader; requests made after evictAll do not join loads
+ * started before it. disposer is applied when a value is dropped
  * with no references, or later when its last handle is released.
  */
 package app.livephoto;
@@ -76,7 +77,7 @@
                 synchronized (this) {
                     long jLongValue = ((Number) this.sizer.j(objInvoke)).longValue();
                     CacheEntry loadedEntry = new CacheEntry(objInvoke, jLongValue, pendingLoad.refCount, pendingLoad.active);
-                    this.loading.remove(key);
+                    forgetLoad(key, pendingLoad);
                     // A value bigger than the whole budget, e.g. size 150 with maxSize 100, is
                     // returned but not stored, and is marked not cacheable so release disposes it
                     // when the last handle closes.
@@ -93,7 +94,7 @@
                 // On failure the pending record is dropped so a later call retries, and every
                 // waiter receives the loader's exception, unwrapped from ExecutionException.
                 synchronized (this) {
-                    this.loading.remove(key);
+                    forgetLoad(key, pendingLoad);
                     pendingLoad.future.completeExceptionally(th);
                 }
             }
@@ -120,13 +121,23 @@
         }
     }
 
+    // Must run with the lock held. After evictAll the key may already belong to a newer load, whose
+    // record has to stay.
+    private void forgetLoad(String key, PendingLoad pendingLoad) {
+        if (this.loading.get(key) == pendingLoad) {
+            this.loading.remove(key);
+        }
+    }
+
     public final synchronized void evictAll() {
-        // In-flight loads are marked inactive and every stored entry not cacheable; entries still
-        // referenced are disposed later by release.
+        // In-flight loads are marked inactive and forgotten, so later requests load afresh while
+        // callers already waiting still get their value. Every stored entry is marked not
+        // cacheable; entries still referenced are disposed later by release.
         Iterator it = this.loading.values().iterator();
         while (it.hasNext()) {
             ((PendingLoad) it.next()).active = false;
         }
+        this.loading.clear();
         Collection collectionValues = this.entries.values();
         k_2.e("<get-values>(...)", collectionValues);
         List snapshot = l_2.r0(collectionValues);
